When generating a role's client config fails, the error text gives only the role type. In a deployment with many roles of that type, an administrator cannot tell which one failed. If the underlying failure carries no message, the text just ends in "null". The error should also identify the role and its service, and always say something meaningful about the cause.

The catch block turns every exception into a ConfigGenException whose text is built from two values: rh.getRoleName() and e.getMessage(). The first is a role type, so every role of that type produces the same words. The second is null for any exception created without a message, and String.format prints that as the literal word "null". The original exception is still attached as the cause, so the stack trace holds more, but someone who reads only the message line gets little to act on.

Suppose the type is DATANODE, the role is named dn-1, the service is named hdfs1, and the failure is an IllegalStateException created without a message. Today the text ends with "for role with type DATANODE: null". With the new wording it ends with "for role with type DATANODE (role dn-1, service hdfs1): java.lang.IllegalStateException". If the failure does have a message, say "bad port", the ending goes from "DATANODE: bad port" to "DATANODE (role dn-1, service hdfs1): bad port". The opening words and the position of the type stay put, which matters if anyone searches logs for that phrase.

I put the names in parentheses after the type and leave the format string alone, because the sentence already reads well and only its values are too thin. Using e.toString() for every cause would also get rid of "null", but it would put a class name in front of messages that are already clear, so I use the class name only when the message is null or blank. I take the full class name instead of the simple one, since the simple name of an anonymous class is empty and would leave the text with nothing after the colon. I also considered adding the cluster, but that means going through another object while already handling a failure, and the role and service names should probably be enough to find the culprit.

The main risk is that building the message fails and hides the real problem. The block catches runtime exceptions too, so a missing role or service could be the very thing that brought us there. Calling getName() on it without a check would throw a fresh NullPointerException in place of the ConfigGenException. Each name therefore falls back to "unknown" when its object is null. The role handler is used exactly as before, so nothing changes on that side. The comment above the throw says the exception names the role type, so it has to mention the role and service as well.

The exception type and the attached cause do not change, and neither does the constructor that MgmtConfigFileDefinitions calls with a boolean, so only the wording differs for callers. A test should force a failure with a message and one without, then check the full text and that getCause() returns the original exception. A third case with a null role should still give a ConfigGenException, with "role unknown" in its text. Any existing test that compares the whole message would need its expected text updated; that still has to be checked.

@@ -111,12 +111,12 @@
       return evaluatedConfigs;
     } catch (Exception e) {
       // Every failure, including runtime exceptions, is rethrown as ConfigGenException naming the
-      // role type.
+      // role type, the role and the service.
       throw new ConfigGenException(
           String.format(
               "Unable to generate Navigator client config for role with type %s: %s",
-              rh.getRoleName(),
-              e.getMessage()),
+              describeRole(service, role, rh),
+              describeCause(e)),
           e);
     }
   }
@@ -152,4 +152,28 @@
             MgmtParams.NAVIGATOR_SSL_ENABLED)
     );
   }
+
+  /**
+   * Describes a role for the failure message: its type, followed by the names
+   * of the role and its service.
+   */
+  private static String describeRole(DbService service, DbRole role, RoleHandler rh) {
+    // A missing role or service may be the very failure being reported, so neither is assumed here.
+    return String.format("%s (role %s, service %s)",
+        rh.getRoleName(),
+        role == null ? "unknown" : role.getName(),
+        service == null ? "unknown" : service.getName());
+  }
+
+  /**
+   * Describes the cause for the failure message: its own message, or its class
+   * name if it has none.
+   */
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
